When the user name screen saves successfully, it closes without telling the screen that opened it. A caller that hides the success dialog gets no signal at all, so it cannot tell a saved name from a cancelled edit, and cannot refresh its own display without loading the profile again.

Let a caller optionally ask, through the fragment arguments, for a fragment result under a request key it chooses. After a successful save, that result should carry the saved user name. Callers that do not ask must see exactly today's behaviour, including the dialog and its existing argument.

Today the Success branch in render does one thing: it calls onProfileComplete(). That function shows an info dialog unless hideMessages is true, and the screen then closes. The only option a caller can pass is BUNDLE_KEY_HIDE_MESSAGES, and it only controls what the user sees. Nothing in this path passes information back to the calling screen. The gap is widest when hideMessages is true, because then neither the user nor the calling screen is told that the save went through.

The calling screen needs two facts: that the save succeeded, and which name was saved. Both are available in render, because state.profileUpdatingResult is a Result2.Success there and the same state object holds userName. I therefore want to hand the result over from that branch, before onProfileComplete() runs. At that point this fragment is certainly still attached to its fragment manager, and the result is already stored by the time the previous screen becomes active again.

The fragment result API fits better than a callback or a shared view model. A callback held by this fragment would be lost when the fragment is recreated, and a shared view model would tie this screen to a class owned by its caller. A request key is a plain string, so it travels in the arguments just as the hide-messages flag already does, and it survives recreation with them. Setting a result on parentFragmentManager needs only the Bundle class, which onCreate already uses, so no new import is required.

I let the caller choose the request key instead of fixing one in the companion object. Two different screens may open this one, and each can then listen under its own key without picking up a result meant for the other. It also makes the feature opt-in: a missing key means that nothing is published. I read the key in onCreate beside hideMessages, so both options are handled in the same place. The header comment says which arguments are read there, so it has to mention the new one as well.

Take a caller that passes BUNDLE_KEY_HIDE_MESSAGES as true and saves the name "Alex". Under the present lines, Success leads straight to onProfileComplete(), the dialog is skipped, and the caller learns nothing. With the request key "edit_name" also in the arguments, the new code first sets a result under "edit_name" whose RESULT_KEY_USER_NAME entry is "Alex", and then calls onProfileComplete() as before. If the caller passes no arguments at all, resultRequestKey is null, publishSavedName returns at its first line, and hideMessages is still false, so the dialog appears as it does now.

For the name itself I use putCharSequence instead of putString. It accepts a String, which userName probably is, as well as any other CharSequence, and a null name is allowed too. The value is whatever the state holds when Success arrives. I do not trim or reformat it here, because that would make this fragment a second place that decides what a user name looks like. Whether the view model normalises the name before saving still has to be checked, since a listener would otherwise receive the name as typed.

A listener must be registered on the fragment manager that holds both screens. Under a navigation host, that is the calling fragment's own parentFragmentManager. The fragment manager keeps the result until a listener for that key is started, so the calling screen may register in its onCreate and still receive the result on return. The existing dispatch code only casts to EditUserNameFragment, so neither the new argument nor the new constants affect it.

A test should launch the fragment with a request key, drive the state to Success, and check that the result arrives under that key with the expected name. A second test should omit the key and check that no result is set while the dialog still follows hideMessages. A third should emit a state whose result is not Success and check that nothing is published, because a cancelled or failed edit must not look like a save.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound screen for editing the user name and watches the view model's state. It flags
  * a blank name on the input field and, once the profile update succeeds, can show a success dialog
- * before leaving the screen. The hide-messages flag is read once from the fragment arguments in
- * onCreate. The binding is stored in onCreateView, and render relies on both once onViewCreated
- * starts observing.
+ * before leaving the screen. If the caller supplies a request key, the saved name is also handed
+ * back as a fragment result. The hide-messages flag and the request key are read once from the
+ * fragment arguments in onCreate. The binding is stored in onCreateView, and render relies on all
+ * of them once onViewCreated starts observing.
  */
 package io.bratavo.voi.profile
 
@@ -34,6 +35,11 @@
      */
     private var hideMessages = false
     /**
+     * Request key chosen by the caller for the fragment result, or null when the caller does not
+     * want one.
+     */
+    private var resultRequestKey: String? = null
+    /**
      * Kept nullable so render can skip field updates when no binding has been stored.
      */
     private var binding: ProfileInputBinding? = null
@@ -43,6 +49,8 @@
         // Falls back to false when there are no arguments or the key is missing, so the dialog
         // shows by default.
         hideMessages = arguments?.getBoolean(BUNDLE_KEY_HIDE_MESSAGES, false) ?: false
+        // Stays null when the caller did not ask for a result, so nothing is published by default.
+        resultRequestKey = arguments?.getString(BUNDLE_KEY_RESULT_REQUEST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +78,25 @@
         // Only a Success result ends the screen; any other value, including null, leaves it open
         // for editing.
         when (state.profileUpdatingResult) {
-            is Result2.Success -> onProfileComplete()
+            is Result2.Success -> {
+                // Published first, while this fragment is still attached to its fragment manager.
+                publishSavedName(state)
+                onProfileComplete()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Hands the saved name to the caller as a fragment result, if the caller supplied a request key.
+     */
+    private fun publishSavedName(state: EditUserNameViewModel.State) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putCharSequence(RESULT_KEY_USER_NAME, state.userName)
+        }
+        // The fragment manager keeps the result until a listener for this key is started.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onProfileComplete() {
@@ -95,5 +119,16 @@
          * Argument key; pass true to skip the success dialog after saving.
          */
         const val BUNDLE_KEY_HIDE_MESSAGES = "BUNDLE_KEY_HIDE_MESSAGES"
+
+        /**
+         * Argument key; pass a request key string to receive a fragment result after a successful
+         * save. Leave it out to receive none.
+         */
+        const val BUNDLE_KEY_RESULT_REQUEST = "BUNDLE_KEY_RESULT_REQUEST"
+
+        /**
+         * Key of the saved user name, a CharSequence, in the fragment result.
+         */
+        const val RESULT_KEY_USER_NAME = "RESULT_KEY_USER_NAME"
     }
 }
